When a user picks a time that has already passed, the contact form only shows a short message asking for a valid time. The message is a dead end: tapping its text does nothing, so the user has to find the time field again and start over. Tapping the text of that message should bring the time picker straight back for the same day. A quick double tap must not open it twice. The warning about choosing a date first should look and behave as it does now, and all message texts should stay the same.

When the merged date and time is not later than now, the callback downloads `t_enter_valid_time`, builds a `Snackbar` from the text, colours it white and shows it. Nothing on that snackbar reacts to a tap. The message asks the user to do something but gives no way to do it, although the callback that opens the picker is the very object showing the message.

The class is a `() -> Unit`, so the retry needs no new plumbing: the message can take `this` as its tap handler. Going through the whole callback is better than calling the dialog directly from the snackbar, because every check runs again. The rejection branch does not touch `holder.selectedDate`, so the second attempt still works on the same day. If the stored date has been cleared by the time of the tap, the user gets the date-first warning instead of a picker without a day.

I considered two other ways. A `Snackbar` action button would be easier to discover, but it needs a label, and I know of no translation key for one; inventing a key risks showing a missing text. Reopening the picker automatically after a rejection would put a dialog over the explanation before the user has read it. Tapping the text keeps the user in control and needs no new wording. The cost is that nothing on the message announces the gesture, which I accept because the time field still works as before.

The listener belongs on the `snackbar_text` view and not on `snackBar.view`. As far as I know, the snackbar container in current Material versions installs a touch listener that consumes touches, so a click listener there would probably never fire. The text view is already looked up for its colour, so the same lookup serves both purposes. If the id is not found, the safe call skips the colour and the tap handler together, and the message still appears.

Double taps need care. The time card registers this callback through `setOnClickWithThrottle`, but a tap on the snackbar bypasses that throttle, and the snackbar stays on screen briefly while it animates out. A second tap in that window would open a second picker. The handler therefore clears its own listener first, then dismisses the snackbar, then runs the callback.

Both messages build their snackbar with the same steps, so I move those steps into one private function, `showMessage`, with an optional tap handler. The rejection passes `this`; the date-first warning passes nothing and so gets no listener. Both keep their translation key, `holder.scope`, the long duration and the white text. The header comment describes what a rejected time brings, so it should mention the tap as well.

Suppose it is 15:00, today is the stored day and the user picks 09:30. Under the present lines the message appears, and tapping its text has no effect. Under the new lines the same message appears, and the tap dismisses it and opens the picker again; picking 16:30 then shows `16:30` and activates the contact button. With no stored date, both versions show the text for `t_dialog_warning_date_first`, and tapping it does nothing. A test should pin down that one tap on the rejection text opens exactly one picker, that two quick taps also open only one, that a date cleared before the tap leads to the date-first warning, and that the date-first text has no click listener.

@@ -2,7 +2,8 @@
  * Click callback that picks a time of day on the date already stored on the holder. Without a
  * stored date it shows only a translated warning snackbar. Otherwise SelectTimeDialog.onDay merges
  * the picked time into that date. A result later than now is stored, shown as HH:mm and activates
- * the contact button. An earlier one brings a translated snackbar asking for a valid time.
+ * the contact button. An earlier one brings a translated snackbar asking for a valid time;
+ * tapping its text runs this callback again, so the user can pick another time.
  */
 package business.contact.viewholders
 
@@ -35,27 +36,33 @@
                         holder.dateTimeBinding.timeInput.text = Formats.formatDate(date.time, "HH:mm")
                         holder.binding.contactButton.setActive(true)
                     } else {
-                        // The text arrives through holder.scope, so the snackbar appears only once
-                        // the translation is delivered.
-                        holder.translator.downloadTranslations("t_enter_valid_time", holder.scope) { text ->
-                            val snackBar =
-                                Snackbar.make(holder.itemView, text, Snackbar.LENGTH_LONG)
-                            // Forces the message text to white; the safe call skips recoloring if
-                            // that view id is not found.
-                            snackBar.view.findViewById<TextView>(R.id.snackbar_text)
-                                ?.setTextColor(Color.WHITE)
-                            snackBar.show()
-                        }
+                        showMessage("t_enter_valid_time", onTextTap = this)
                     }
                 }
             } else {
-                holder.translator.downloadTranslations("t_dialog_warning_date_first", holder.scope) { text ->
-                    val snackBar = Snackbar.make(holder.itemView, text, Snackbar.LENGTH_LONG)
-                    snackBar.view.findViewById<TextView>(R.id.snackbar_text)
-                        ?.setTextColor(Color.WHITE)
-                    snackBar.show()
-                }
+                showMessage("t_dialog_warning_date_first")
             }
         }
     }
+
+    private fun showMessage(key: String, onTextTap: (() -> Unit)? = null) {
+        // The text arrives through holder.scope, so the snackbar appears only once the
+        // translation is delivered.
+        holder.translator.downloadTranslations(key, holder.scope) { text ->
+            val snackBar = Snackbar.make(holder.itemView, text, Snackbar.LENGTH_LONG)
+            // The safe call skips the white text and the tap handling if that view id is not found.
+            snackBar.view.findViewById<TextView>(R.id.snackbar_text)?.let { message ->
+                message.setTextColor(Color.WHITE)
+                if (onTextTap != null) {
+                    message.setOnClickListener {
+                        // Cleared first, so a second tap during the exit animation does nothing.
+                        message.setOnClickListener(null)
+                        snackBar.dismiss()
+                        onTextTap()
+                    }
+                }
+            }
+            snackBar.show()
+        }
+    }
 }
